The group settings screen can keep using old state after recomposition. Several stored callbacks capture a state object but are not rebuilt when a new instance of the screen passes a different one. The name field's setter, the save action, the member-login input handler, the add-member action and the mute toggle all keep the state they were first built with. Typing then writes into a state the field no longer reads, and save or add can send stale text. Each stored callback should be rebuilt whenever any value it captures changes, including the state objects.

The content lambda stores each click or change handler except onBack through l0 and reads it back with P. It rebuilds a handler only when one of its key checks reports a change or when the stored value is the marker `empty`. The header comment says each callback is reused "until one of its keys changes". That is only safe if the keys cover everything the callback captures, and today they do not.

The clearest case is the name field's setter. It is built as `new StateSetterLambda(nameState, 18)` and guarded only by `nameChange == empty`. The comment next to it admits the result: the setter "keeps the nameState it was first given even if a later instance passes a different one". Right above it, `nameValue` is read from the current `this.nameState`. So if a parent hands a fresh state object to a later instance, the field shows the new state's text but every keystroke goes into the old one. The field never appears to change.

The save action has the same weakness in a milder form. It is keyed on `viewModel`, `groupId` and `onBack`, but it also captures `nameState`. When only the state object changes, the stored `SaveGroupNameAction` still holds the old state and submits whatever text that state last held.

The member-login row repeats this twice. The input handler `ViewModelInputHandler(viewModel, memberLoginState, 0)` is keyed only on the view model, and its comment says so. The add action `SwitchTask(viewModel, groupId, memberLoginState, 4)` is keyed on the view model and group id, and its comment notes that it reads `memberLoginState` anyway. The mute callback also captures `mutedState` and is keyed only on `viewModel` and `groupId`.

Take one example. The first pass has state A for the member login, and a later pass has a new instance with state B, with the same view model and group id. On that later pass `changedViewModel2` is false and `memberLoginChange` is not the marker, so the old handler bound to A is reused. The field displays B's value, say an empty string, while typed text lands in A. Pressing Add then runs the stored `SwitchTask` that still holds A, so it submits A's text and not what the user sees. Under the new lines, the extra check on `memberLoginState` is true on that pass. Both the handler and the add action are rebuilt around B, typing updates B and Add submits B's login.

The name row behaves the same way. With state A first and state B later, the setter today stays bound to A and the save action sends A's name. With the new key, `nameKeysChanged` is true on the pass where B first arrives. A new `StateSetterLambda` bound to B is stored, and `saveKeysChanged` is also true, so `SaveGroupNameAction` is rebuilt with B.

The fix is to add the captured state object to each callback's keys. I use the same `composer.f` check the lambda already applies to `groupId`, `onBack` and `onLeft`. I key on the state object itself and not on its value. Keying on the value would rebuild the setter on every keystroke, which throws away the point of storing it. I cannot make the handlers read `this.nameState` lazily either. They are separate classes constructed with the state, and their code lives elsewhere. Keys are the tool this lambda already uses for exactly this purpose, and the leave action shows the pattern: it adds `composer.f(onLeft)` because it captures `onLeft`.

Order and evaluation matter here. Every new check sits before the matching `composer.P()` call, like the existing ones. Each is joined with the non-short-circuit `|`, so all checks still run on every pass whatever the earlier ones return, as the comment above the mute keys requires. For the name setter there was no key before. I introduce a `nameKeysChanged` boolean checked before `P`, and the condition becomes `nameKeysChanged || nameChange == empty`. For the member-login handler I fold the view model check and the new state check into one boolean, which replaces `changedViewModel2`.

The name checks stay inside the owner branch with its own `a0(-756174226)` group, so non-owners run none of them. The non-owner group stays empty as before. The member list content captures only the view model, so its keying on `viewModel` alone is already complete and I leave it alone. The leave action is already keyed on everything it captures.

The comments have to follow. The one on the setter that says it has no keys becomes false, as do the ones on the member-login handler and the add action that say they are keyed without the state. The save action's comment gains `nameState` as a reason to rebuild, and the mute comment lists `mutedState` among its rebuild triggers. I also widen the class comment so it says the keys of each callback cover every captured value, which is the rule this work restores. Nothing a caller passes today changes meaning. Constructor arguments, labels, colors and the drawn layout stay exactly as they are. When the states stay the same objects, the new checks report no change and the stored callbacks are reused as before.

A test should compose the content once with one set of states, then recompose with a new `nameState` and `memberLoginState` while the view model and group id stay the same. It should assert that typing into either field updates the new state and that Save and Add hand the new state's text to the view model. It should also toggle mute after swapping `mutedState` and check that the new state is written. A second case should recompose with identical state objects and confirm that the stored callbacks keep their identity, so the fix does not cause a rebuild on every pass.

@@ -4,7 +4,9 @@
  * add button, an optional status line, a bordered member list box and a leave button. nameState is
  * passed both to the name field's setter and to the save action, and memberLoginState both to the
  * input handler and to the add action. Each callback is stored through l0 and reused until one of
- * its keys changes. Every e0 block is closed by a later p(true), and every a0 group by a p(false).
+ * its keys changes. The keys of each callback cover every view model, id, callback and state object
+ * it captures, so a later instance that passes new states never keeps a stale capture. Every e0
+ * block is closed by a later p(true), and every a0 group by a p(false).
  */
 package app.chat2;
 
@@ -147,11 +149,13 @@
             String groupId = this.groupId;
             // The non-short-circuit | makes both the h and the f check run on every pass, whatever
             // the first one returns. The same holds for every key check in this method.
-            boolean muteKeysChanged = changedViewModel | composer.f(groupId);
+            // mutedState is captured by the callback, so it is one of the keys as well.
+            boolean muteKeysChanged = changedViewModel | composer.f(groupId) | composer.f(mutedState);
             Object muteCallback = composer.P();
             t2.e_2 empty = t2.l_2.a;
-            // The mute callback is rebuilt when the view model or group id changes, or when the
-            // stored value equals the marker t2.l_2.a. Otherwise the stored one is reused.
+            // The mute callback is rebuilt when the view model, group id or muted state changes,
+            // or when the stored value equals the marker t2.l_2.a. Otherwise the stored one is
+            // reused.
             if (muteKeysChanged || muteCallback == empty) {
                 muteCallback = new ViewModelStateCallback(viewModel, groupId, mutedState, 10);
                 composer.l0(muteCallback);
@@ -197,11 +201,11 @@
                 t2.q_2.D(i4.f_2.c, modifierC5, composer);
                 MutableState nameState = this.nameState;
                 String nameValue = (String) nameState.getValue();
+                boolean nameKeysChanged = composer.f(nameState);
                 Object nameChange = composer.P();
-                // This setter has no keys. It is built only when the stored value is the marker,
-                // so it keeps the nameState it was first given even if a later instance passes a
-                // different one.
-                if (nameChange == empty) {
+                // The setter is keyed on nameState. A later instance that passes a different state
+                // gets a setter that writes into the same state the field reads from.
+                if (nameKeysChanged || nameChange == empty) {
                     nameChange = new StateSetterLambda(nameState, 18);
                     composer.l0(nameChange);
                 }
@@ -214,9 +218,9 @@
                 // The background and the border get shapes built from the same arguments, corner
                 // 12 and 11, so both follow one outline.
                 i3.s_2 modifierH = o1.o_2.h(o1.o_2.f(modifierF, saveButtonColor, a.a_2.c(0.0f, 0.0f, buttonCorner, 11)), 1, accentColor, a.a_2.c(0.0f, 0.0f, buttonCorner, 11));
-                // The save action captures onBack, so a changed back callback must rebuild it
-                // too.
-                boolean saveKeysChanged = composer.h(viewModel) | composer.f(groupId) | composer.f(onBack);
+                // The save action captures onBack and nameState, so a changed back callback or a
+                // new name state must rebuild it too.
+                boolean saveKeysChanged = composer.h(viewModel) | composer.f(groupId) | composer.f(onBack) | composer.f(nameState);
                 Object saveName = composer.P();
                 if (saveKeysChanged || saveName == empty) {
                     saveName = new SaveGroupNameAction(viewModel, groupId, onBack, nameState);
@@ -284,11 +288,11 @@
             t2.q_2.D(i4.f_2.c, modifierC9, composer);
             MutableState memberLoginState = this.memberLoginState;
             String memberLogin = (String) memberLoginState.getValue();
-            boolean changedViewModel2 = composer.h(viewModel);
+            boolean memberLoginKeysChanged = composer.h(viewModel) | composer.f(memberLoginState);
             Object memberLoginChange = composer.P();
-            // This is keyed only on the view model. A new memberLoginState object alone does not
-            // rebuild the handler.
-            if (changedViewModel2 || memberLoginChange == empty) {
+            // This is keyed on the view model and on memberLoginState, so a new state object
+            // rebuilds the handler around it.
+            if (memberLoginKeysChanged || memberLoginChange == empty) {
                 memberLoginChange = new ViewModelInputHandler(viewModel, memberLoginState, 0);
                 composer.l0(memberLoginChange);
             }
@@ -304,8 +308,9 @@
             i3.s_2 modifierBackground2 = o1.o_2.f(modifierF2, addButtonColor, a.a_2.c(0.0f, 0.0f, corner, 11));
             float borderWidth = 1;
             i3.s_2 modifierH2 = o1.o_2.h(modifierBackground2, borderWidth, accentColor, a.a_2.c(0.0f, 0.0f, corner, 11));
-            // The add action reads memberLoginState but is keyed only on the view model and group name.
-            boolean addKeysChanged = composer.h(viewModel) | composer.f(groupId);
+            // The add action reads memberLoginState, so it is keyed on that state along with the
+            // view model and group id.
+            boolean addKeysChanged = composer.h(viewModel) | composer.f(groupId) | composer.f(memberLoginState);
             Object addMember = composer.P();
             if (addKeysChanged || addMember == empty) {
                 // Captures memberLoginState. The leave action below uses the same SwitchTask class
